When someone taps the plus icon on the curtain home screen, the screen that owns the list receives only an id. The id may belong to a style or to a customer photo, and nothing tells the two apart, so a customer photo's id can be mistaken for the id of an unrelated style. A screen should be able to ask for customer-photo plus taps separately from the rest. Each tap must still be reported only once, and screens that do not ask for this must keep receiving every id exactly as they do today.

The plus icons on the home cards report to a single NoMatchingListener, whose only method, joinNoMachingList, takes one String. Its own comment says that the string is the style id or the appraise id of the tapped tile. Two different kinds of id therefore arrive through the same door, and the method has no second argument or other hint to say which kind it is.

The cause is easy to follow in bindAppraiseClicks. Each of the four plus icons there takes getAppraiseId from its entry, turns it into a string and hands it to joinNoMatching. That method names its parameter styleId and forwards the value to btnListener. By then the adapter has dropped the one fact it knew for certain, namely that the tap came from a customer photo.

The receiving side can easily go wrong. The home fragment registers itself as the NoMatchingListener and also calls its parameter styleId, so it most likely reads whatever arrives as a style. It could try to work out the section from the flags it sets on the adapter, but a page that carries both sections leaves that guess open.

An example makes it concrete. Suppose the first customer photo has appraise id 57. Tapping its plus icon today runs joinNoMatching("57"), and the listener gets joinNoMachingList("57"). If some style also has id 57, a report for that style through the same method carries exactly the same text. Whatever the screen does next, it cannot tell from the argument which of the two the user meant.

The obvious move is a second parameter on joinNoMachingList, or a second method on the same interface. Either one breaks the fragment that already implements NoMatchingListener, because it would stop compiling until it is changed too. A default method would avoid that, but it depends on the language level the module builds with, which I would have to check first. I prefer something that leaves the existing interface alone.

Another route is to put a marker into the string itself, such as a prefix for customer photos. That keeps the signature but changes the value existing receivers get, and a receiver that passes the id on would probably send something wrong. The id has to stay a plain id, so I rule this out.

So I add a small separate interface, AppraiseAddListener, with one method, joinAppraise, and a setter for it on the adapter. The name follows the appraise wording the file already uses for customer photos. A screen that cares registers both listeners and can then treat the string in joinAppraise as an appraise id without guessing.

What happens when both are set needs a clear rule. Calling both would report one tap twice, and a screen that collects ids would probably end up with the photo once correctly and once as a supposed style. I therefore let the new listener take the customer-photo tap alone. Only when it is absent does the id fall back to joinNoMatching, the route it takes now.

With the same photo, the results are these. If only the NoMatchingListener is set, the tap still ends in joinNoMachingList("57"). If the new listener is set as well, joinAppraise("57") is called and joinNoMachingList is not. If only the new one is set, it gets "57" where today the tap would be ignored. If neither is set, the tap does nothing, because joinNoMatching still checks btnListener for null.

The choice has to happen on all four tiles, and the four handlers differ only in the icon and the index. Rather than repeat the new call four times, I put the handler into one helper, bindAppraiseAdd, which takes the icon, the list and the index. The decision between listeners sits next to joinNoMatching in a private joinAppraise, so the fallback is written in a single place.

Short groups need care. The present handlers call list.get inside the click and catch whatever it throws, so in a group of two, a tap that reaches the third icon hits index 2, throws IndexOutOfBoundsException, prints the trace and reports nothing. The helper keeps the lookup inside the same try, in the click and not at binding time. Binding four icons for two entries therefore still succeeds, and a missing entry never reaches either listener.

The listener field is also read when the tap happens. A screen can set or clear the new listener after cards are bound, and the next tap follows the current value without rebinding, which matches how btnListener is read inside joinNoMatching today. An exception thrown by the new listener is caught by the same block in the click that already surrounds the existing call.

Several comments need to follow the behaviour. The header says plus icons report to the NoMatchingListener, which is no longer the whole story once the second listener exists. The interface comment promises that it receives appraise ids, which now holds only while no AppraiseAddListener is set. The note on btnListener should speak of the taps that reach joinNoMatching, since a null there no longer means that every plus tap is lost.

A test should bind a customer-photo group of four and tap every plus icon, checking that each one delivers its own appraise id, since the index is now an argument that could be mixed up. It should repeat this with only the old listener, with only the new one and with both, counting calls so that a double report fails. A group of two with a tap on the third icon should produce no call at all. Finally, a style plus tap with both listeners set should still arrive through joinNoMachingList, because the new listener is meant for customer photos alone.

@@ -3,7 +3,8 @@
  * entries, shown as a title, four tiles and a "more" link. Position 0 shows styles when hasChoice
  * is set, or customer photos when only hasCustomer is set; position 1 always shows customer
  * photos. Tapping a tile opens the details screen through startClass with a map of ids, and
- * tapping "more" opens the list screen. Plus icons report an id to the NoMatchingListener.
+ * tapping "more" opens the list screen. Plus icons report an id to the NoMatchingListener, except
+ * that customer photos report theirs to the AppraiseAddListener when one is set.
  * collectionPointId and converterId are read when a tap happens, so setter changes also reach
  * listeners already bound.
  */
@@ -61,9 +62,14 @@
     private boolean hasCustomer;
 
     /**
-     * May stay null; joinNoMatching then ignores plus-icon taps.
+     * May stay null; joinNoMatching then ignores the plus-icon taps that reach it.
      */
     private NoMatchingListener btnListener;
+
+    /**
+     * May stay null; plus-icon taps on customer photos then go to btnListener.
+     */
+    private AppraiseAddListener appraiseListener;
 
     /**
      * Defaults to empty strings; the constructor and setters replace them with whatever is passed,
@@ -375,7 +381,8 @@
 
     /**
      * Unlike bindStyleClicks, listeners go on all four tiles without an entry check. The map
-     * carries the appraise id and type "2".
+     * carries the appraise id and type "2". Plus icons report the appraise id through
+     * joinAppraise.
      */
     private void bindAppraiseClicks(HomeViewHolder homeViewHolder,final List<CurtainHome.CurtainListBean> list){
 
@@ -444,46 +451,10 @@
         }
 
         // As with styles, a missing index throws inside the click and is caught there.
-        homeViewHolder.item1Add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    joinNoMatching(String.valueOf(list.get(0).getAppraiseId()));
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-            }
-        });
-        homeViewHolder.item2Add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    joinNoMatching(String.valueOf(list.get(1).getAppraiseId()));
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-            }
-        });
-        homeViewHolder.item3Add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    joinNoMatching(String.valueOf(list.get(2).getAppraiseId()));
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-            }
-        });
-        homeViewHolder.item4Add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    joinNoMatching(String.valueOf(list.get(3).getAppraiseId()));
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-            }
-        });
+        bindAppraiseAdd(homeViewHolder.item1Add,list,0);
+        bindAppraiseAdd(homeViewHolder.item2Add,list,1);
+        bindAppraiseAdd(homeViewHolder.item3Add,list,2);
+        bindAppraiseAdd(homeViewHolder.item4Add,list,3);
 
         // Same as the style "more" link but with type "2", so the list screen shows customer
         // photos.
@@ -509,6 +480,35 @@
         }
     }
 
+    /**
+     * Sets the plus icon of one customer-photo tile. The entry is read at tap time, so an index
+     * beyond the group throws inside the click, is caught there, and nothing is reported.
+     */
+    private void bindAppraiseAdd(ImageView addView,final List<CurtainHome.CurtainListBean> list,final int index){
+        addView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try{
+                    joinAppraise(String.valueOf(list.get(index).getAppraiseId()));
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports an appraise id once: to the AppraiseAddListener when one is set, otherwise through
+     * joinNoMatching.
+     */
+    private void joinAppraise(String appraiseId){
+        if(appraiseListener != null){
+            appraiseListener.joinAppraise(appraiseId);
+        }else{
+            joinNoMatching(appraiseId);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(View itemView, int viewType) {
         // A single holder type serves every position.
@@ -589,10 +589,26 @@
     }
 
     /**
-     * Receives the style id or appraise id of the tile whose plus icon was tapped.
+     * Optional. While set, plus-icon taps on customer photos go only to this listener; passing
+     * null sends them to the NoMatchingListener again.
+     */
+    public void setAppraiseAddListener(AppraiseAddListener appraiseListener) {
+        this.appraiseListener = appraiseListener;
+    }
+
+    /**
+     * Receives the style id of the tile whose plus icon was tapped, and also the appraise id of
+     * customer photos while no AppraiseAddListener is set.
      */
     public interface NoMatchingListener {
         void joinNoMachingList(String id);
     }
 
+    /**
+     * Receives the appraise id of the customer photo whose plus icon was tapped.
+     */
+    public interface AppraiseAddListener {
+        void joinAppraise(String appraiseId);
+    }
+
 }
